The confirm control in the drug check content goes dead once its text passes 12000 characters. The limit is fixed, and the screen that shows the control is never told why it stopped responding, so a user with an overlong prompt taps a control that does nothing.

Let a screen choose its own maximum text length, and optionally have a tap on the control reported back when the text is over that maximum, in place of confirming. Screens that ask for neither must keep today's 12000-character limit and disabled control, and the allergen card must not change.

The confirm branch decides availability in a single expression: `hasInput && currentText.length() <= 12000`. That folds two different situations into one boolean. Either there is no input, so there is nothing to confirm, or there is input but the text is too long. Both end as `enabled` being false, and nothing distinguishes them for the screen that built the content.

The second situation is the awkward one. With no input, a disabled control explains itself. With an overlong text the user has done everything expected, and the control still refuses. The diary screen passes its content as `input` and its prompt as `text`, so the length being judged is that of the prompt, which the user probably does not think about at all. The number is also written straight into the condition, so a screen with a tighter budget has no way to apply it here.

I want two settings that belong together: how long the text may be, and what a click does beyond that. Both describe the same rule, so I put them in one additional constructor for mode 1. The existing seven-argument constructor hands over to it with the default limit and a null handler. The diary code therefore keeps compiling and gets the same control, and the rule is written in only one place.

For the report I use `ic.a_2`, the type the click lambda already has. The handler can then go to the control directly as its click action, with no wrapper class and no new interface. It carries no arguments, which is enough: the screen supplied both the text and the limit, so it can work out the overshoot itself if it wants to show a number.

I considered swapping the control's label for a warning when the text is too long. That would put wording and presentation into this class, and every screen would get the same message whether it suits or not. Reporting the tap leaves the screen free to open a dialog, scroll to the text or shorten it. I also considered calling the handler during rendering as soon as the limit is crossed, but rendering can run many times for one state, so the screen would be told repeatedly about something the user has not asked for.

The remembered click lambda needs care. Today `DiaryConfirmedTextLambda` is stored through the composer and reused until a tracked input changes. I leave that whole step running on every pass, even when the handler is going to be used, and choose between the two only after `composerImpl3.u(false)`. If I skipped the step for overlong text, the sequence of composer calls would depend on the text length, which is exactly the sort of variation that remembered slots tolerate badly.

It follows that the handler does not have to join the tracked inputs. The stored lambda does not capture it, and the field is read afresh from the current instance on each pass. A screen that supplies a new handler on every recomposition gets the newest one, and the stored confirm lambda is not rebuilt because of it.

Take an input of "headache" with a text of 12001 characters. At present `hasInput` is true, the length comparison is false and `enabled` is false. Through the old constructor the new lines give `textTooLong` true and `reportTooLong` false, because the handler is null, so `enabled` is still false. With a handler supplied and the same limit, `reportTooLong` is true, `enabled` is true and a click goes to the handler. The over-limit text never reaches the confirm lambda by that click.

Now take the same input with a text of 5000 characters on a screen that sets a limit of 4000 and gives no handler. The present expression can only compare with 12000, so the control is enabled. Under the new rule 5000 is greater than 4000 and the control is disabled. At exactly 4000 it is enabled and confirms, because the limit stays inclusive just as 12000 is today.

Missing input keeps priority over length. I compute `textTooLong` as `hasInput && currentText.length() > this.maxTextLength`, so without input it is false, the handler is not selected and the control is disabled. This also keeps the short circuit of the present condition: the text's length is still read only when there is input. A limit of zero admits only an empty text, and a negative one admits none. I describe the limit as inclusive and do not reject such values, since the result follows plainly from the comparison.

The allergen card constructor has to assign the two fields as well, because they are final. It gives them the default limit and null, and the field comment says they matter in mode 1 only. The constructor's parameters stay as they are, so the allergy screen builds its card as before. The class comment also needs to mention the length rule, since it currently describes the control's click purely in terms of the kept lambda.

Tests should pin the boundary and the choice of action. With the old constructor, 12000 characters is enabled and 12001 is disabled. With a custom limit, the limit itself confirms and one character more does not. With a handler, an overlong text gives an enabled control whose click runs the handler once and never `onConfirm`, while no input gives a disabled control even if the text is overlong. One more case is worth having: let the text go over the limit and back again in the same composition, and check that the click then confirms the current text. That covers the decision to keep the remembered step unconditional.

@@ -2,8 +2,9 @@
  * Composable content with two modes, chosen by the constructor used. Mode 0 renders the allergen
  * warning card for AllergyWarningActivity, wiring in busyState and three AllergyWarningAction
  * callbacks. Mode 1 renders a confirm control whose click lambda is kept across recompositions and
- * rebuilt only when its tracked inputs change. h forwards the composer and the changed bitmask to
- * renderContent.
+ * rebuilt only when its tracked inputs change. Text over maxTextLength cannot be confirmed: the
+ * control is then disabled, or its clicks go to onTextTooLong if the caller supplied one. h
+ * forwards the composer and the changed bitmask to renderContent.
  */
 package app.medicine.ui;
 
@@ -15,6 +16,22 @@
 import app.ui3.AllergenWarning;
 
 public final class DrugCheckContent extends jc.i_2 implements ic.e_2 {
+    /**
+     * Longest text, in characters, that mode 1 lets the user confirm when the caller sets no limit
+     * of its own.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 12000;
+
+    /**
+     * Longest text, in characters, that can be confirmed. The limit is inclusive. Only mode 1 reads
+     * it.
+     */
+    public final int maxTextLength;
+    /**
+     * Receives the clicks while the text is over maxTextLength, or null to have the control disabled
+     * for such text. Only mode 1 reads it, and it is always null in mode 0.
+     */
+    public final ic.a_2 onTextTooLong;
     public final int mode;
     /**
      * Holds onConfirm in mode 1 and a String in mode 0. second, third and fourth also change type
@@ -29,7 +46,24 @@
     public final String input;
     public final String text;
 
+    /**
+     * Builds mode 1 with the default length limit and a control that is disabled above it.
+     */
     public DrugCheckContent(String input, String text, ic.c_2 onConfirm, MentalChatBasis mentalChatBasis, boolean flag, s0.f1_2 mutableState, s0.d1_2 intState) {
+        this(input, text, onConfirm, mentalChatBasis, flag, mutableState, intState, DEFAULT_MAX_TEXT_LENGTH, null);
+    }
+
+    /**
+     * Builds mode 1 with the caller's own length rule. Without input the control is disabled
+     * whatever the text is. With input, text of up to maxTextLength characters can be confirmed.
+     * Longer text disables the control or, when onTextTooLong is given, leaves it enabled with its
+     * clicks going to onTextTooLong instead of onConfirm.
+     *
+     * @param maxTextLength longest text that can be confirmed, in characters, inclusive
+     * @param onTextTooLong run on a click while the text is over the limit, or null to disable the
+     *     control for such text
+     */
+    public DrugCheckContent(String input, String text, ic.c_2 onConfirm, MentalChatBasis mentalChatBasis, boolean flag, s0.f1_2 mutableState, s0.d1_2 intState, int maxTextLength, ic.a_2 onTextTooLong) {
         super(2);
         this.mode = 1;
         this.input = input;
@@ -39,6 +73,8 @@
         this.flag = flag;
         this.third = mutableState;
         this.fourth = intState;
+        this.maxTextLength = maxTextLength;
+        this.onTextTooLong = onTextTooLong;
     }
 
     public DrugCheckContent(String input, String text, String firstText, String secondText, String thirdText, AllergyWarningActivity allergyWarningActivity, boolean flag) {
@@ -50,6 +86,8 @@
         this.second = secondText;
         this.third = thirdText;
         this.fourth = allergyWarningActivity;
+        this.maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+        this.onTextTooLong = null;
         this.flag = flag;
     }
 
@@ -84,8 +122,13 @@
                 }
                 boolean hasInput = !rc.q_2.d1(this.input);
                 String currentText = this.text;
-                // enabled only with input and text no longer than 12000 characters
-                boolean enabled = hasInput && currentText.length() <= 12000;
+                // Missing input takes priority over length, so text only counts as too long when
+                // there is input to go with it.
+                boolean textTooLong = hasInput && currentText.length() > this.maxTextLength;
+                // Over the limit the control can still be clicked if the caller wants to hear about
+                // it. The click then reports the problem and confirms nothing.
+                boolean reportTooLong = textTooLong && this.onTextTooLong != null;
+                boolean enabled = hasInput && (!textTooLong || reportTooLong);
                 s0.q_2 composerImpl3 = (s0.q_2) composer;
                 composerImpl3.c0(1815250185);
                 // The non-short-circuit | makes every h and i call run, even after an earlier one
@@ -103,8 +146,11 @@
                     rememberedValue = ic.a_2.of(new DiaryConfirmedTextLambda((ic.c_2) this.first, (MentalChatBasis) this.second, confirmedText, flagValue, mutableState, intState));
                     composerImpl3.o0(rememberedValue);
                 }
-                ic.a_2 onClick = (ic.a_2) rememberedValue;
                 composerImpl3.u(false);
+                // Chosen only after the confirm lambda has been remembered, so the composer sees the
+                // same calls whatever the text length. The stored lambda does not capture
+                // onTextTooLong, which therefore needs no change tracking.
+                ic.a_2 onClick = reportTooLong ? this.onTextTooLong : (ic.a_2) rememberedValue;
                 m9.ee.h(onClick, null, enabled, null, null, null, null, null, null, ComposableSingletons5.lambda1, composerImpl3, 805306368, 506);
                 return;
         }
